Starting an Android game whose app is not installed always sends the expected APK path to the system installer, even when that file has been deleted or was never extracted. The user then gets a failed install with no way forward. When the APK is missing, the user should be offered a re-download instead.

When the package lookup in `launcher` fails, the install branch builds a file path and fires an ACTION_VIEW intent at it. For names containing ".zip" the path is `SPConfig.DEFAULT_SDCARD` plus the game id plus ".apk". Otherwise it is `getFilePath()` joined with `getFileName()`. Neither branch checks that the file exists. The installer receives a `Uri.fromFile` for a path that may be empty. That probably ends in an install error, and the user is left with nothing to tap. Take file name "pack.zip" and game id 42, where 42.apk was cleaned up. Today an installer intent goes out for .../42.apk. After the change, the re-download dialog appears and no intent is started.

`reDownload` already treats a missing download as a case for `Utils.showReDownloadDialog(context, myGame, null)`. The natural fix is to reuse that same dialog in the install path rather than invent a new prompt. I considered calling `reDownload()` directly. It looks at `getFilePath()` and `getFileName()`, though, and for the ".zip" case it would find the zip still present and restart the download silently. The missing file in that case is the extracted APK, not the zip. So I check the exact path each branch is about to install and go straight to the dialog.

I put the check in one small private helper. It returns true after showing the dialog, so each branch only adds an early return. The two intent-building blocks stay exactly as they are, including the "flag" extra and the NEW_TASK flag, and I avoid duplicating the dialog call. The helper uses the `game` argument rather than the field, so `launcher` keeps working for whatever game it is handed.

The existing-file case is unchanged: the intent is built as before. The no-current-activity case still does nothing, because the check sits inside that guard. The branch comment and the header comment both describe the install step, so both need mending. A test should pin down three things: a missing .apk under the ".zip" naming shows the dialog, a missing plain APK shows it too, and an existing file still starts the installer.

@@ -1,6 +1,7 @@
 /*
  * Starts a game delivered as an Android app: it opens the app if its package is installed, and
- * otherwise hands the downloaded APK to the system installer. Presence is judged by package
+ * otherwise hands the downloaded APK to the system installer, or offers a re-download when that
+ * APK is no longer on disk. Presence is judged by package
  * lookup. reDownload either requests a new download at once or asks the user first, depending on
  * whether the downloaded file still exists.
  */
@@ -74,9 +75,13 @@
             if (BaseActivity.getCurrentActivity() != null) {
                 // When the file name contains ".zip", the APK is expected at
                 // DEFAULT_SDCARD/<gameId>.apk, so game id 42 gives .../42.apk; other names point
-                // straight at filePath/fileName.
+                // straight at filePath/fileName. If that APK does not exist, the retry dialog is
+                // shown instead of starting the installer.
                 if (game.getFileName().contains(".zip")) {
                     String filePath = SPConfig.DEFAULT_SDCARD + File.separator + game.getGameid() + ".apk";
+                    if (offerReDownloadIfMissing(game, filePath)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("flag", "1");
                     intent.setDataAndType(
@@ -86,6 +91,9 @@
                     context.startActivity(intent);
                 } else {
                     String filePath = game.getFilePath() + File.separator + game.getFileName();
+                    if (offerReDownloadIfMissing(game, filePath)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(new File(filePath)),
                             "application/vnd.android.package-archive");
@@ -114,4 +122,14 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the retry dialog and returns true when the APK at filePath is missing; returns false
+    // when the file exists and installing can go ahead.
+    private boolean offerReDownloadIfMissing(MyGame game, String filePath) {
+        if (new File(filePath).exists()) {
+            return false;
+        }
+        Utils.showReDownloadDialog(context, game, null);
+        return true;
+    }
 }
